Restock picks which nearby container to pull from purely by the order in which it scans the cube around the player. In practice a chest at the far edge of the radius can be drained while the chest right next to the player is left untouched, which feels arbitrary and spreads half-empty stacks across distant storage. Restock should draw from the containers closest to the player first and only reach further out when the nearer ones cannot fill the player's stacks. What gets moved, and how much, should otherwise stay the same.

Today restockFromNearby walks every position from playerPos offset by minus radius to playerPos offset by plus radius, using class_2338.method_10097. It hands each class_1263 block entity to restockFromInventory at the moment it reaches that position. restockFromInventory moves as much as fits from each source slot into the first matching partial stack. So whichever container is visited first gets emptied first, and later containers often find the player's stacks already full.

The visiting order is therefore the whole policy, and it has nothing to do with the player. method_10097 probably walks the box from its lowest corner with x varying fastest. If that holds, a container at the minimum corner is always consulted before one sitting a block away from the player. Nobody would pick that order on purpose. The natural expectation is that the chest you are standing next to is the one you draw from.

Here is an example. The player holds 20 bread with a max of 64, and the radius is 3. Chest A is three blocks to the west (x minus 3) and chest B is one block to the east (x plus 1), both at the player's height. Each holds 50 bread. With the current loop, A is probably reached first because its x is lower in the same row. It gives 44, keeps 6, and B stays at 50. Under the new behaviour B has squared distance 1 and A has 9. B gives 44 and keeps 6, and A stays at 50. The amounts moved are the same, but the container they come from changes.

I want to leave restockFromInventory alone. The filter on damageable items or field_50075, the single transfer per source slot, the replacement with field_8037 and the method_5431 call all stay as they are. The only change is the order in which containers reach that method. So restockFromNearby first gathers the containers it finds into a list, along with each one's squared distance from the player's block. Then it sorts the list and restocks from it in order. The player-side result can differ only in which container is emptied. Every caller still passes just a class_1657 and gets nothing back.

The code suggests two alternatives: reverse the cube walk, or walk outward in shells from the player's block. Shell walking means rewriting the position loop by hand and reproducing what method_10097 already does well. Reversing the walk only moves the bias to the other corner. Collecting and sorting keeps the existing loop intact. The extra cost is a small list of containers found, not of positions scanned. For r equal to 3 the cube is 343 positions, but the list holds only the block entities that are inventories.

For distance I use integer squared Euclidean distance over block coordinates. I compute it in a small helper from method_10263, method_10264 and method_10260 on both positions, with no square root. Squared distance orders positions the same way as true distance. Integers avoid any floating-point ties. I compute the distance straight away inside the loop rather than storing the position. The positions handed out by method_10097 are probably reused mutable objects, so keeping them would be unsafe. The container is stored in a tiny private record together with its distance, and the list is sorted with Comparator.comparingInt on that distance.

Ties matter. Two containers at equal distance, for example one directly north and one directly south, should not be ordered unpredictably. List.sort is a stable merge sort, so containers at the same distance keep the order in which the cube walk found them. That is exactly today's order for them, and I note it in a comment. With radius 0 the cube is only the player's own block, the list has at most one entry, and behaviour is unchanged. A double chest is probably two separate block entities, so each half is ranked by its own position, as it is visited separately today. I also need to fix the file's header comment, which says the walk hands each container over as it finds it. That stops being true, so it should describe the gather, sort and restock order. The javadoc on restockFromNearby should mention nearest-first as well. The new imports are ArrayList, Comparator and List.

The change is invisible to callers except through which container gets depleted. The config flag restockFromNearby still gates everything at the top, restockRadius still sizes the cube the same way, and no stored data or protocol is touched. Nothing in restockFromInventory changes, so the one-stack-per-source-slot rule and its break stay as they are. The radius comment about 2r+1 and 343 positions remains accurate because the walk itself is untouched.

A test should set up the two-chest case above and assert that the near chest ends at 6 and the far one stays at 50. A second case should use two containers at the same distance, in the order the walk meets them, and check that the earlier one is drained first. A third case should check that when the nearest container cannot fill the stack, the remainder comes from the next nearest, not a farther one. Radius 0 with a container at the player's own block should still restock exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Tops up the player's partial stacks from every class_1263 block entity in a cube around the
- * player, when restockFromNearby is on. restockFromNearby walks each position in the cube and
- * hands each container it finds to restockFromInventory, which moves items one source slot at a
- * time. Only source stacks that are damageable or carry component field_50075 are moved.
+ * player, when restockFromNearby is on. restockFromNearby walks each position in the cube,
+ * collects the containers it finds, and hands them to restockFromInventory nearest first, measured
+ * by squared distance from the player's block; containers at the same distance keep the order in
+ * which the walk found them. restockFromInventory moves items one source slot at a time. Only
+ * source stacks that are damageable or carry component field_50075 are moved.
  */
 package com.drabevel.features.inventory;
 
@@ -17,6 +19,10 @@
 import net.minecraft.class_2586;
 import net.minecraft.class_9334;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Restock: tops up the player's partial stacks of damageable or food items
  * from containers within a configurable radius.
@@ -28,7 +34,8 @@
     }
 
     /**
-     * Pull matching items from nearby containers into the player's inventory.
+     * Pull matching items from nearby containers into the player's inventory, drawing from the
+     * containers closest to the player first.
      */
     public static void restockFromNearby(class_1657 player) {
         InventoryConfig cfg = DrabeVel.getConfig().inventory;
@@ -40,15 +47,36 @@
         // block.
         int radius = cfg.restockRadius;
 
+        // Gather every container first so the nearest ones are drawn from before the far ones.
+        // Handing them over in walking order would let a container at the edge of the cube be
+        // drained before one right beside the player. The distance is taken here because the
+        // positions handed out by method_10097 may be reused.
+        List<NearbyContainer> containers = new ArrayList<>();
         for (class_2338 pos : class_2338.method_10097(
                 playerPos.method_10069(-radius, -radius, -radius),
                 playerPos.method_10069(radius, radius, radius))) {
 
             class_2586 be = world.method_8321(pos);
             if (be instanceof class_1263 inv) {
-                restockFromInventory(player, inv);
+                containers.add(new NearbyContainer(inv, squaredDistance(playerPos, pos)));
             }
         }
+
+        // List.sort is stable, so containers at the same distance keep the walking order.
+        containers.sort(Comparator.comparingInt(NearbyContainer::distanceSq));
+        for (NearbyContainer container : containers) {
+            restockFromInventory(player, container.inventory());
+        }
+    }
+
+    /**
+     * Squared distance between two block positions, counted in whole blocks.
+     */
+    private static int squaredDistance(class_2338 from, class_2338 to) {
+        int dx = to.method_10263() - from.method_10263();
+        int dy = to.method_10264() - from.method_10264();
+        int dz = to.method_10260() - from.method_10260();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     private static void restockFromInventory(class_1657 player, class_1263 source) {
@@ -82,4 +110,10 @@
             }
         }
     }
+
+    /**
+     * A container found around the player, with its squared distance from the player's block.
+     */
+    private record NearbyContainer(class_1263 inventory, int distanceSq) {
+    }
 }
